Starting or answering a call gives -1 for three different situations: the call service is not bound, the remote call fails, or the service itself answers -1. A caller that wants to react sensibly, for instance by waiting for the service in the first case or warning the user that the outcome is uncertain in the second, has nothing to go on.

Callers who ask for it should be able to learn, for both operations, whether the service was unavailable or the remote call failed, by the time they have the result. Existing callers must keep compiling and keep getting the same values.

Both startCall and answerCall begin with result set to -1 and overwrite it only when the remote method returns normally. If the manager is null the remote step is skipped, and if a RemoteException arrives it is printed and swallowed. Either way the method ends at return result with the -1 it started from. The comment on startCall admits the consequence: callers cannot tell an unbound service or a failed remote call apart from a -1 that the manager returns itself. The information exists for a moment inside the method and is then thrown away, except for what goes to the log.

The distinction matters because the cases call for different reactions. With no manager, nothing was sent, so trying again once the service is bound is harmless. With a RemoteException, the service may or may not have acted before the connection broke, so a blind retry could start or answer something twice. A -1 from the manager is an actual answer, and its meaning belongs to the manager. Treating all three alike forces a caller to be either too careful or too bold.

The cheapest idea would be to return other negative numbers for the two local failures. I reject that because it changes what today's callers receive. CallController stores the startCall result as a session id in two places, and it probably compares that value with -1 somewhere, so a new -2 could pass for something else. A static field holding the last failure is also tempting, but the class comment promises that no method keeps state between calls, and two threads placing calls could read each other's reason.

So I add an overload of each method with one more parameter, a small CallFailureListener that receives an integer reason. SERVICE_UNBOUND is 1 and REMOTE_FAILED is 2. The existing signatures stay and pass null for the listener, which makes the longer overload run the same steps and yield the same result as before. Since the two versions differ in the number of parameters, passing a bare null is not ambiguous, and every present call still resolves to the signature it uses today.

I call the listener directly, on the calling thread, before the method returns. The class does have mainHandler, and posting the reason there would look consistent with how service callbacks travel, but then a caller on the main thread would hold its -1 first and learn the reason only in a later turn of the looper. Here the point is to interpret the returned value, so the reason has to be there when the value is. The price is that a listener which throws will throw out of startCall or answerCall, which seems fair for code the caller supplies itself.

Take startCall with arguments 5, 0, 1 and an empty string while no manager is available. Today it returns -1 and that is all the caller gets. The four-argument form still returns -1, and the five-argument form returns -1 after its listener has received 1. Take answerCall with true, 7 and 0 when the remote call throws: today it prints the trace and returns -1, and with a listener it does the same but reports 2 first. If the manager itself returns -1, the result is -1 and the listener hears nothing, and that silence is what identifies the third case.

The unbound report hangs on the manager being null and not on the exception that normally leads there. That way a null manager counts as unavailable however it came about, and the two reports are mutually exclusive: one sits in the else branch, the other in the catch inside the non-null branch, so a listener is told at most once per call. The comments need care as well. The class comment should mention the new possibility, and the remark on startCall that callers cannot tell the cases apart is only true without a listener.

A test should pin down, for each of the two methods, the reason and the -1 for a missing manager and for a RemoteException, and that the listener stays silent when the manager returns any value, -1 included. It should also check that the reason arrives before the method returns, and that the old signatures still give -1 in both failures without throwing. Faking the manager probably needs some way to steer YYGlobals, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static front for call control. Every method fetches the CallManager from YYGlobals, forwards its
  * arguments unchanged, and turns failures into a default result instead of throwing. An unbound
  * service is logged under the "lorlator-call" tag and a RemoteException is printed; in both cases
- * the caller gets -1 or false. No method keeps state between calls, and the manager is fetched
+ * the caller gets -1 or false. startCall and answerCall can also tell a CallFailureListener which
+ * of the two it was. No method keeps state between calls, and the manager is fetched
  * anew each time, so any call order the service needs is left to the caller. The only shared state
  * is the main-looper handler, which CallListenerBridge uses to post callback tasks.
  */
@@ -28,12 +29,31 @@
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Told why startCall or answerCall got no answer from the manager. It runs on the calling
+	 * thread before the method returns, and hears nothing about a -1 the manager returns itself.
+	 */
+	public interface CallFailureListener {
+		/** No manager was available, so nothing was sent. */
+		int SERVICE_UNBOUND = 1;
+		/** The remote call threw, so the service may or may not have acted on it. */
+		int REMOTE_FAILED = 2;
+
+		void onCallFailed(int reason);
+	}
+
+	/**
 	 * Returns what CallManager.startCall returns. -1 covers both an unbound service and a failed
 	 * remote call, and callers cannot tell either case apart from a -1 that the manager returns
-	 * itself.
+	 * itself, unless they use the overload that takes a CallFailureListener.
 	 */
 	public static int startCall(int to, int callType,
 			int connectionType, String voipPhone) {
+		return startCall(to, callType, connectionType, voipPhone, null);
+	}
+
+	/** Same result as above; failure may be null. */
+	public static int startCall(int to, int callType,
+			int connectionType, String voipPhone, CallFailureListener failure) {
 		int result = -1;
 		CallManager call = null;
 		try {
@@ -50,7 +70,12 @@
 						.startCall(to, callType, connectionType, voipPhone);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			}
+				if (failure != null) {
+					failure.onCallFailed(CallFailureListener.REMOTE_FAILED);
+				}
+			}
+		} else if (failure != null) {
+			failure.onCallFailed(CallFailureListener.SERVICE_UNBOUND);
 		}
 		return result;
 	}
@@ -61,6 +86,12 @@
 	 */
 	public static int answerCall(boolean accept, int ssrcid,
 			int flag) {
+		return answerCall(accept, ssrcid, flag, null);
+	}
+
+	/** Same result as above; failure may be null. */
+	public static int answerCall(boolean accept, int ssrcid,
+			int flag, CallFailureListener failure) {
 		int result = -1;
 		CallManager call = null;
 		try {
@@ -74,7 +105,12 @@
 				result = call.answerCall(accept, ssrcid, flag);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			}
+				if (failure != null) {
+					failure.onCallFailed(CallFailureListener.REMOTE_FAILED);
+				}
+			}
+		} else if (failure != null) {
+			failure.onCallFailed(CallFailureListener.SERVICE_UNBOUND);
 		}
 		return result;
 	}
